Each time the friend album list screen comes back to the foreground, it asks the friend album service for its albums on the main thread and waits for the answer before the screen can respond. If that lookup is slow, the screen stalls on every return, including after closing an album's detail screen. The albums should be fetched without blocking the screen. A null answer should still show as an empty list. Row taps must still open the album shown in that row. A tap that arrives before any rows are loaded must do nothing rather than fail. A load that finishes after the screen is gone must not touch it.

Right now onResume looks up the service registered as "FRIEND_ALBUM_SERVICE" through SysaLinManager and calls getAlbums(). It replaces a null result with an empty ArrayList, stores the list in the albums field and hands it to adapter.setAlbums. All of this happens on the main thread, inside the lifecycle callback. I don't know what getAlbums does behind the service, but it is probably backed by storage or the network, because albums come from friends. Whatever it costs, the screen cannot draw or take input until it returns. This happens on every resume, not only the first one.

The fix is to move the fetch to a background thread and apply the result on the main thread. The file already uses the Android support classes and nothing heavier, so AsyncTask from android.os is the natural tool. It needs no new library: doInBackground does the service lookup and the getAlbums call, and onPostExecute runs on the main thread, where adapter and field updates are safe. I considered a plain Thread that posts back with runOnUiThread. It would work, but I would have to manage cancellation and the stale-result check myself, and AsyncTask already provides both.

The invariant the header comment describes has to survive: the albums field and the adapter rows are always the same list. Both are assigned together in onPostExecute, in the same order as today. A row position therefore still indexes the list the adapter draws from. The null-to-empty-list substitution moves into onPostExecute unchanged, so a null answer still clears stale rows.

The part that needs care is what happens before the first load finishes. The adapter is constructed with null, so until a result arrives the albums field is null too. The onItemClick comment currently claims the lifecycle guarantees albums is filled before any tap. With a background fetch that no longer follows from the lifecycle alone. The adapter probably reports no rows for a null list, so taps should not reach onItemClick early. Still, onItemClick should not depend on that. I make it return early when albums is null or the position falls outside the list, and I rewrite its comment to describe the new situation.

Repeated resumes are the next edge case. If the user opens an album and comes back quickly, a second onResume can start while the first load is still running. If both finished, the older result could land after the newer one and overwrite it. So onResume cancels any task still held in a new loadTask field before starting another. onPostExecute also checks that it is still the current task, via loadTask != this, before applying its result. AsyncTask does not call onPostExecute for a cancelled task. The identity check covers the small window where cancel arrives after the background work is done but before delivery.

Teardown is the other end. onDestroy cancels the current task and clears the field, and onPostExecute additionally bails out when isFinishing() is true. Inside the inner class, isCancelled resolves to the task and isFinishing resolves to the enclosing activity. I pass false to cancel, so the service call is not interrupted mid-way. Only the result is discarded, which is all that matters for the screen. I also move super.onDestroy() after the cancellation so the task is detached before the base class tears down.

Other parts of the file change only because their comments would otherwise become false. The file header says onResume fetches the albums and hands them to the adapter. It now starts a load whose result is handed over when it arrives. The onCreate comment says rows are supplied in onResume, and it should instead point at the load started there. The imports gain android.os.AsyncTask. The FriendAlbumService and SysaLinManager imports are still needed because the background method uses them. The intent extra key and the target activity stay exactly as they are.

One thing still has to be checked: that SysaLinManager.getInstance().getService and getAlbums are safe to call off the main thread. A registry lookup like this is probably a simple map read. If the service keeps internal state, though, it should be confirmed that it does not assume the UI thread.

Concrete cases make the behaviour clear. Suppose the service returns a list of two albums. Today the activity blocks in onResume until the list is back, then shows two rows, and tapping row 1 opens the second album. With the change, onResume returns at once and the two rows appear when onPostExecute runs. Tapping row 1 still opens the second album, because albums and the adapter rows are the same list. If the service returns null, both versions show an empty list. If a tap somehow arrives with position 3 while albums holds two entries, the new code returns without starting anything, where a direct get would throw IndexOutOfBoundsException.

A test should pin down four things: after a load, the adapter receives the same list instance the activity stores; a null result produces an empty list and not null; a tap before any load completes starts no activity; and when two loads overlap, only the second result reaches the adapter. A further check is that destroying the activity while a load is pending leaves the adapter untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the friend albums held by the friend album service in a list and opens a detail screen for
- * the tapped album. onCreate builds the list, its adapter and the back button. onResume fetches
- * the albums again each time the screen comes back and hands them to the adapter, so the albums
- * field and the adapter rows stay in step. A row tap reads the album from that same list by
- * position and passes it to FriendAlbumInfoActivity.
+ * the tapped album. onCreate builds the list, its adapter and the back button. onResume starts a
+ * background load of the albums each time the screen comes back; when it finishes, the result is
+ * stored and handed to the adapter together, so the albums field and the adapter rows stay in
+ * step. A row tap reads the album from that same list by position and passes it to
+ * FriendAlbumInfoActivity. A load that is superseded or outlives the screen is dropped.
  */
 package com.garteto.camera.component;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 	private ListView listView;
 	private FriendAlbumAdapter adapter;
 	private List<FriendAlbum> albums;
+	private LoadAlbumsTask loadTask;
 	private Button backButton;
 	
 	@Override
@@ -43,8 +46,8 @@
 		this.listView.setOnItemClickListener(this);
 		
 		
-		// The adapter is built with null for its album list; its rows are supplied later, in
-		// onResume.
+		// The adapter is built with null for its album list; its rows are supplied later, when
+		// the load started in onResume finishes.
 		this.adapter = new FriendAlbumAdapter(this, null, 1);
 		this.adapter.setImageLoader(AlbumUtil.createTimelineLoader(FriendManageAlbumActivity.this,
 				getSupportFragmentManager()));
@@ -64,8 +67,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Relies on onResume having filled albums, which the activity lifecycle runs before any
-		// tap can arrive; position indexes the same list that was handed to the adapter.
+		// albums is only assigned together with the adapter rows once a load has finished, so a
+		// tap before the first load, or on a position outside the list, is ignored; otherwise
+		// position indexes the same list that was handed to the adapter.
+		if(this.albums == null || position < 0 || position >= this.albums.size()){
+			return;
+		}
 		FriendAlbum album = this.albums.get(position);
 		Intent intent = new Intent(this, FriendAlbumInfoActivity.class);
 		intent.putExtra("EXTRA_KEY_ALBUM", album);
@@ -75,6 +82,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(this.loadTask != null){
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -82,14 +93,38 @@
 	protected void onResume() {
 		super.onResume();
 		
-		FriendAlbumService friendAlbumService = 
-				(FriendAlbumService) SysaLinManager.getInstance().getService("FRIEND_ALBUM_SERVICE");
-		this.albums = friendAlbumService.getAlbums();
-		// A null result is shown as an empty list, so the adapter never keeps stale rows.
-		if(this.albums == null){
-			this.albums = new ArrayList<FriendAlbum>();
+		// Fetch off the main thread; a load still running from an earlier resume is dropped so
+		// only the newest result reaches the adapter.
+		if(this.loadTask != null){
+			this.loadTask.cancel(false);
 		}
-		this.adapter.setAlbums(this.albums);
+		this.loadTask = new LoadAlbumsTask();
+		this.loadTask.execute();
+	}
+	
+	private class LoadAlbumsTask extends AsyncTask<Void, Void, List<FriendAlbum>> {
+		
+		@Override
+		protected List<FriendAlbum> doInBackground(Void... params) {
+			FriendAlbumService friendAlbumService = 
+					(FriendAlbumService) SysaLinManager.getInstance().getService("FRIEND_ALBUM_SERVICE");
+			return friendAlbumService.getAlbums();
+		}
+		
+		@Override
+		protected void onPostExecute(List<FriendAlbum> result) {
+			if(isCancelled() || isFinishing() || loadTask != this){
+				return;
+			}
+			loadTask = null;
+			// A null result is shown as an empty list, so the adapter never keeps stale rows.
+			List<FriendAlbum> loaded = result;
+			if(loaded == null){
+				loaded = new ArrayList<FriendAlbum>();
+			}
+			albums = loaded;
+			adapter.setAlbums(albums);
+		}
 	}
 	
 }
